The search list in the history dialogs behaves oddly as people type. A stray space before or after the query, which soft keyboards often add after a word, hides labels that plainly match. A query of only spaces shows a strange partial list instead of being treated as empty. Labels that differ only in letter case, such as Rent and rent, show up as two separate entries, even though the search treats them as the same. Matching should ignore surrounding spaces and fold case the same way on every device locale. Each label should appear once in the results, however it is capitalised.

Today afterTextChanged builds its query inline as editable.toString().toLowerCase() in the if condition inside the loop. It does this for every record with a non-null label in both branches, and it never trims the text. The test is a plain substring check. For a label Rent, the query "rent" matches, but "rent " with a trailing space does not, because "rent" does not contain "rent ". Keyboards that insert a space after a completed word make this a common way to see an empty or shortened list.

Whitespace-only input is handled inconsistently too. In kind 0 an empty string lists every distinct label, but a single space lists only labels that contain a space. In the default branch the list is cleared only when editable.toString().isEmpty(), so " " is not treated as empty. It shows whatever labels happen to contain spaces. Neither result is what someone clearing the box with a leftover space expects.

The duplicate handling disagrees with the matching. Kind 0 drops a record only when entry.label.equals(existing.label), which is case-sensitive. The default branch keeps raw labels in seenLabels and checks them with contains, which is also case-sensitive. With pendingItems labelled Rent, rent, Rent and the query "re", kind 0 currently shows Rent and rent. The inline comment documents exactly that. To the user these look like the same entry twice, while the search itself says they are equal.

My plan is to compute the query once at the top of each branch: the text, trimmed, then lower-cased with Locale.ROOT. Both branches compare labels against that value. Kind 0 will detect duplicates with equalsIgnoreCase. The default branch will store a case-folded key in seenLabels, while the TextItem still shows the label of the first record as it was written. Doing this per branch, rather than in a shared helper, fits the file's existing style, where each case is self-contained. It also keeps the change local. Hoisting the query out of the loop also stops it being rebuilt for every record with a non-null label.

I want Locale.ROOT for both sides of the comparison. The bare toLowerCase() uses the device's default locale. Under a Turkish locale, "TITLE" lowers to a dotless form that a query typed as "title" will never contain. The folding used for matching and for duplicate keys has to be identical on every device, or the single-entry promise breaks. This needs a java.util.Locale import. I also have to update the header comment and the four inline comments on duplicates and empty queries, none of which currently mentions case-folded duplicates or a trimmed query.

With the change, kind 0 with Rent, rent, Rent and the query "re" gives only the first Rent. The query "rent " is trimmed to "rent" and finds Rent as well. In the default branch, a query of "  " trims to an empty string. query.isEmpty() is then true, so the list is cleared, which matches the documented rule that it stays empty until something is typed. In kind 0 a blank query now behaves like an empty one and lists every distinct non-null label. Null labels are still skipped by the existing check before any lower-casing of the label happens.

Callers construct the watcher with kind 0 or 1 along with an owner or holder and an adapter. The constructor and public fields stay as they are, so those call sites are unaffected. The visible differences are fewer duplicate rows, matches despite surrounding spaces, and blank input counting as empty. The order of results is unchanged: records are still visited in source order and the first occurrence wins. When case variants are collapsed, the surviving row is the one that came first.

A test should pin down several cases. In kind 0, Rent, rent, Rent with the query "re" must yield one item, the first Rent. A padded query "rent " must match Rent in both kinds. A query of "   " must list everything in kind 0 and nothing in the default branch. In the default branch, labels Apple and apple must produce a single TextItem whose text is "Apple".

@@ -1,8 +1,10 @@
 /*
  * Filters a list of labels as the user types, with kind choosing the source and the output. Kind 0
  * reads the activity's pendingItems and shows matching BillRecords; any other kind reads
- * CalculatorState.records and shows TextItems. Matching is a case-insensitive substring test on
- * the label, records with a null label are skipped, and only the first record per label is kept.
+ * CalculatorState.records and shows TextItems. The typed query is trimmed, so leading or trailing
+ * spaces do not hide matches. Matching is a case-insensitive substring test on the label, records
+ * with a null label are skipped, and only the first record per label is kept, where labels that
+ * differ only in letter case count as the same label.
  * Each change builds a new list, assigns it to the ItemAdapter and calls notifyDataSetChanged.
  */
 package app.history.dialogs;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public final class SearchTextWatcher implements TextWatcher {
@@ -58,18 +61,20 @@
         switch (this.kind) {
             case 0: {
                 ArrayList<BillRecord> filtered = new ArrayList();
+                // Surrounding spaces are dropped, so a query typed as "rent " still finds Rent.
+                String query = editable.toString().trim().toLowerCase(Locale.ROOT);
                 MainHistory3Activity activity = (MainHistory3Activity) this.target;
                 if (activity.pendingItems.size() != 0) {
                     loop:
                     for (BillRecord entry : (List<BillRecord>) activity.pendingItems) {
-                        // An empty query is contained in every label, so an empty box lists every
-                        // distinct non-null label.
-                        if (entry.label != null && entry.label.toLowerCase().contains(editable.toString().toLowerCase())) {
+                        // An empty or blank query is contained in every label, so such a box lists
+                        // every distinct non-null label.
+                        if (entry.label != null && entry.label.toLowerCase(Locale.ROOT).contains(query)) {
                             for (BillRecord existing : filtered) {
-                                // Duplicates are found with case-sensitive equals. With the query
-                                // re, the labels Rent, rent, Rent give Rent and rent, and the
-                                // third is skipped by continuing the outer loop.
-                                if (entry.label.equals(existing.label)) {
+                                // Duplicates are found ignoring letter case, as the match is. With
+                                // the query re, the labels Rent, rent, Rent give only the first
+                                // Rent, and the later two are skipped by continuing the outer loop.
+                                if (entry.label.equalsIgnoreCase(existing.label)) {
                                     continue loop;
                                 }
                             }
@@ -88,25 +93,28 @@
             default: {
                 ArrayList<TextItem> filtered = new ArrayList();
                 ArrayList<String> seenLabels = new ArrayList();
+                String query = editable.toString().trim().toLowerCase(Locale.ROOT);
                 CalculatorState state = (CalculatorState) this.target;
                 if (((List) state.records).size() != 0) {
                     for (BillRecord entry : (List<BillRecord>) state.records) {
-                        if (entry.label != null && entry.label.toLowerCase().contains(editable.toString().toLowerCase())) {
+                        if (entry.label != null && entry.label.toLowerCase(Locale.ROOT).contains(query)) {
                             TextItem wrapper = new TextItem();
-                            // seenLabels holds labels already added, so a TextItem joins the
-                            // result only on the first appearance of its label.
-                            if (!seenLabels.contains(entry.label)) {
+                            // seenLabels holds the case-folded labels already added, so a TextItem
+                            // joins the result only on the first appearance of its label, in any
+                            // letter case, and shows that first spelling.
+                            String key = entry.label.toLowerCase(Locale.ROOT);
+                            if (!seenLabels.contains(key)) {
                                 wrapper.text = entry.label; // unique label
                                 filtered.add(wrapper);
-                                seenLabels.add(entry.label);
+                                seenLabels.add(key);
                             }
                         }
                     }
                 }
 
-                // Unlike kind 0, an empty query here empties the result, so the list shows nothing
-                // until something is typed.
-                if (editable.toString().isEmpty()) {
+                // Unlike kind 0, an empty or blank query here empties the result, so the list
+                // shows nothing until something other than spaces is typed.
+                if (query.isEmpty()) {
                     filtered.clear(); // clear results
                     seenLabels.clear();
                 }
